The lab-test rows on the consultation screen only get auto-complete suggestions if the test list has already arrived when the row is drawn. The list is loaded in the background and handed over later. Rows shown before that, including the first empty row, keep offering no suggestions until they happen to be drawn again. An empty (null) result also leaves rows unable to show their suggestions safely. Rows already on screen should start suggesting tests as soon as the list arrives. A missing list should simply mean no suggestions.

Today each row builds its own ArrayAdapter in onBind from whatever testSearchList holds at that moment. setTestSearchList only swaps the field's reference, as its own comment admits, so an existing row's adapter never learns about the new list. In the consultation screen the list comes from an observed view-model value that is pushed into setTestSearchList whenever it changes. The adapter itself is created with an empty item list, so the timing problem is real: any row bound before the first search result arrives is stuck with an adapter built from the initial empty ArrayList.

Holders are marked non-recyclable, so a row is not rebound just by scrolling past it. That makes the stale adapter last even longer. Rebinding every row with notifyDataSetChanged would technically fix the suggestions. But onBind creates a brand new EncounterLabTestViewModel and resets the binding, which probably throws away text the user is typing into the field. Refreshing the suggestion data in place is the gentler fix and changes nothing the user sees except the dropdown contents.

So I keep a reference to each row's ArrayAdapter in the holder. In setTestSearchList I walk the rows that have been bound and refill their adapters with clear and addAll. To avoid a separate notification from clear and from addAll I turn off notifyOnChange first. Then I call notifyDataSetChanged, which also switches notifyOnChange back on.

An ArrayAdapter built from a List uses that list directly as its storage. Today every row's adapter shares the single testSearchList instance. Once rows start calling clear on their adapters, that sharing becomes dangerous: the first row's clear would empty the list the others and the next onBind rely on. Each row therefore gets its own copy, both in onBind and through the refresh, which copies via addAll.

Tracking bound rows needs care, because the adapter has no simple hook here for when a row goes away. Deleted rows and rows the RecyclerView discards should not be kept alive just so they can be refreshed. A set backed by a WeakHashMap lets those holders drop out on their own. Refreshing a holder that is no longer attached is harmless: it only refills its private adapter. I iterate over a snapshot copy of the set so the weak map cannot shift under the loop. onBind may run more than once for a holder, and adding it to the set is idempotent.

Null needs handling as part of this. The observer passes resource.data, which for a loading or error result is probably null. Today a null list is stored silently and only fails later, when an ArrayAdapter built on it is asked for its count. With a refresh loop, addAll(null) would throw inside setTestSearchList itself, on the main thread, in the observer. So a null list is stored as a fresh empty list, and rows show no suggestions instead of failing. This is the one difference a caller could notice.

Take an example. A row is bound while testSearchList is still the initial empty list. Later setTestSearchList receives three tests. Under the present lines that row's adapter still reports a count of 0 and its dropdown never opens. Under the new lines the refresh copies the three tests in, the count becomes 3, and typing into the field filters them. For a second example, setTestSearchList(null) followed by a bind currently gives a row whose adapter fails on first use. Afterwards the row simply has zero suggestions.

One limit remains. If a row's dropdown is open and filtered when the new list lands, ArrayAdapter updates only its unfiltered originals, so the visible filtered results catch up on the next keystroke. I also update the comments on the field and on setTestSearchList, which would otherwise describe the old behaviour. A test should bind a row with an empty list, then set a non-empty list and check that the row's adapter count matches. It should also check that two rows' adapters stay independent after one refresh, and that setting null leaves a count of zero without throwing.

@@ -19,16 +19,25 @@
 import com.daldavik.hiro.ui.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EncounterLabTestAdapter
         extends BaseAdapter<TestSearch, EncounterLabTestAdapter.ViewHolder, EncounterLabTestAdapter.ViewHolder> {
 
     /**
-     * Holds the suggestions for every row's auto-complete field. It starts empty, so rows bound
-     * before setTestSearchList is called show no suggestions.
+     * Holds the suggestions for every row's auto-complete field. It starts empty; rows bound
+     * before setTestSearchList is called pick up the suggestions once they arrive.
      */
     private List<TestSearch> testSearchList = new ArrayList<>();
+
+    /**
+     * Rows that have been bound and may still be on screen. Weakly held, so rows that the list
+     * drops are forgotten without being removed by hand.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public EncounterLabTestAdapter(List<TestSearch> data) {
         super(data);
@@ -64,11 +73,15 @@
     }
 
     /**
-     * Only the reference is replaced. Rows already bound keep their old ArrayAdapter until they
-     * are bound again.
+     * Replaces the suggestions and refreshes the auto-complete field of every row that is already
+     * bound, so rows shown before the list arrived offer the new tests too. A null list clears
+     * the suggestions.
      */
     public void setTestSearchList(List<TestSearch> testSearchList) {
-        this.testSearchList = testSearchList;
+        this.testSearchList = testSearchList != null ? testSearchList : new ArrayList<>();
+        for (ViewHolder holder : new ArrayList<>(boundHolders)) {
+            holder.refreshSuggestions();
+        }
     }
 
     class ViewHolder extends BaseViewHolder<ViewholderEncounterLabTestBinding> implements EncounterLabTestNavigator {
@@ -80,14 +93,34 @@
             setIsRecyclable(false);
         }
 
+        /**
+         * The suggestion adapter of this row's auto-complete field. It owns a copy of the search
+         * list so that refreshing it never touches the list shared with other rows.
+         */
+        private ArrayAdapter<TestSearch> suggestionAdapter;
+
         @Override
         public void onBind(int position) {
             EncounterLabTestViewModel viewModel = new EncounterLabTestViewModel(getItems().get(position));
             viewModel.setNavigator(this);
-            getBinding().autoCompleteLabTestName.setAdapter(
-                    new ArrayAdapter<>(getContext(), R.layout.base_text_spinner, testSearchList));
+            suggestionAdapter = new ArrayAdapter<>(getContext(), R.layout.base_text_spinner,
+                    new ArrayList<>(testSearchList));
+            getBinding().autoCompleteLabTestName.setAdapter(suggestionAdapter);
+            boundHolders.add(this);
             getBinding().setViewModel(viewModel);
             getBinding().executePendingBindings();
+        }
+
+        /**
+         * Refills this row's suggestions from the current search list without rebinding the row,
+         * so whatever the user has typed stays in the field.
+         */
+        void refreshSuggestions() {
+            if (suggestionAdapter == null) return;
+            suggestionAdapter.setNotifyOnChange(false);
+            suggestionAdapter.clear();
+            suggestionAdapter.addAll(testSearchList);
+            suggestionAdapter.notifyDataSetChanged();
         }
 
         @Override
